When a hint popup's anchor is close to the left or right side of the bubble, the bubble's arrow spills past that side, and part of its base hangs in empty space. The base should always sit fully on the bubble's edge, for arrows above and below alike, while the tip keeps pointing at the requested position, even if the arrow then leans. On a bubble narrower than the arrow, the base should shrink to the bubble's width. Arrows that already fit must look as they do today, and non-positive positions must still draw no arrow.

The arrow is a triangle built entirely around arrowPositionX. In both branches the base corners are arrowPositionX minus arrowHeightPx and arrowPositionX plus arrowHeightPx, and the tip is at arrowPositionX itself. Nothing compares those corners with the width of the Box. The only check on the position is the early return for values of zero or less, so every small positive position still gets a full-width base.

That matters because the drawing is not clipped to the bounds, as the comment in the TopCenter branch says. The lack of clipping is what makes the tip visible above the Box, but it equally lets a base corner show beyond the left or right side. The arrow then no longer looks attached to the bubble, because some of its base has no bubble edge to rest on.

Take a Box 300 pixels wide with arrowHeightPx 20 and arrowPositionX 8. Today the base runs from -12 to 28, so 12 pixels of it lie left of the Box. On the other side, arrowPositionX 295 gives a base from 275 to 315, which overshoots the right side by 15 pixels. The TopCenter and bottom branches behave the same way, since they differ only in the vertical direction.

The tip and the base have different jobs, so I want to separate them. The tip tells the user what the hint refers to and must stay at arrowPositionX. The base only has to join the arrow to the bubble, so it can slide. I therefore compute baseCenterX by holding arrowPositionX between halfBaseWidth and size.width - halfBaseWidth, and I leave the tip's x alone. With the numbers above, position 8 gives a base from 0 to 40 with the tip at 8, and position 295 gives a base from 260 to 300 with the tip at 295.

The simpler alternative is to clamp arrowPositionX once and keep the symmetric triangle. I reject it because position 8 would then put the tip at 20, 12 pixels away from what the caller asked for, and the header comment promises that the tip sits at arrowPositionX. Clipping the drawing at the sides would keep the tip in place, but it would cut the triangle off with a vertical edge, which looks like a rendering fault. A leaning arrow still reads as a pointer.

A very narrow Box needs care. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and with a fixed half base of 20 that would happen for any Box under 40 pixels wide. So halfBaseWidth is the smaller of arrowHeightPx and half of size.width. For a Box 30 wide it is 15, both limits are 15, and the base spans 0 to 30. The arrow keeps its full height there, because only the base uses the reduced value. A Box of zero width gives a triangle with no area, so nothing sensible is drawn and nothing throws.

A position beyond the right side is a remaining odd case. Today, arrowPositionX 330 on a Box 300 wide draws a triangle from 310 to 350, completely detached from the bubble. With the new computation the base stays at 260 to 300 and the tip is at 330, so the arrow leans outwards but remains connected. I don't clamp the tip in this case, because the position is the caller's statement of where the target is, and moving it silently would hide a wrong value.

The two branches each spell out the same outline with five path calls, and putting the sliding base into both copies would invite them to drift apart. I prefer a small private arrowPath function that takes the tip, the center of the base and half the base width. Each branch then supplies only what really differs: the y of the edge, and whether the tip lies arrowHeightPx above or below it. The detour through the base center disappears too, since that point lies on the straight line between the two base corners and adds nothing to a filled shape.

The present code also calls path.close() after drawPath, where it can no longer influence what has been drawn. The new function closes the outline while building it, so the late call has no reason to stay. For a filled triangle this makes no visible difference, but the path is then complete before it is used.

Some comments have to follow. The header should say that the base stays within the width and that the arrow can lean. The note beside arrowHeightPx calls it half the base width, which no longer holds on a narrow Box. The bottom branch's example, with corners at 120, 100 and 80, is right only if the Box is at least 120 wide, so it should state that condition.

A test should pin down the corners at the sides for both alignments: positions 8 and 295 on a Box 300 wide, with nothing painted outside 0 to 300 and the tip still at the given x. Position 100 on the same Box should keep its base from 80 to 120, which shows that arrows that already fit are untouched. A Box 30 wide should draw without an exception, and position 0 should still draw no arrow. The function's parameters keep their names, order and defaults, so callers need no change.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble container for hint popups. It is a Box whose content draws normally, with
  * a filled triangular arrow painted behind it. For TopCenter the arrow sticks out of the top edge;
  * for any other alignment it sticks out of the bottom edge. The arrow tip sits at arrowPositionX,
- * measured in pixels from the Box's left edge.
+ * measured in pixels from the Box's left edge. The arrow's base is kept within the Box's width, so
+ * near a side edge the arrow leans towards its tip.
  */
 package com.galnodex.datamobilex.ui.base.view.hintpopup
 
@@ -28,7 +29,8 @@
     // Convert Dp arrowHeight to Px
     val density = LocalDensity.current
     // Converted once because drawBehind works in pixels. An arrowHeight of 8.dp at density 2.5
-    // gives 20f, which is both the arrow's height and half its base width.
+    // gives 20f, which is both the arrow's height and, unless the Box is too narrow, half its
+    // base width.
     val arrowHeightPx = with(density) {
         arrowHeight.toPx()
     }
@@ -39,62 +41,44 @@
             if (arrowPositionX <= 0) return@drawBehind
             val path: Path
 
-            // Center the triangle horizontally at arrowPositionX
+            // Center the base at arrowPositionX, but hold it between the side edges. In a Box 300
+            // wide with arrowHeightPx 20, position 8 gives a base from 0 to 40 and the tip at 8.
+            // Limiting the half base to half the width keeps the coerceIn range valid.
+            val halfBaseWidth = minOf(arrowHeightPx, size.width / 2)
+            val baseCenterX = arrowPositionX.coerceIn(halfBaseWidth, size.width - halfBaseWidth)
             if (alignment == HintPopupAlignment.TopCenter) {
                 // y is 0, the top edge, so the tip at -arrowHeightPx lies above the Box.
                 // drawBehind does not clip to the bounds, so that part still shows.
-                val topCenteredPosition = Offset(arrowPositionX, 0f)
-                val topCenterPath = Path().apply {
-                    moveTo(
-                        topCenteredPosition.x,
-                        topCenteredPosition.y
-                    ) // Base center
-                    lineTo(topCenteredPosition.x - arrowHeightPx, topCenteredPosition.y) // Left point
-                    lineTo(
-                        topCenteredPosition.x,
-                        topCenteredPosition.y - arrowHeightPx
-                    ) // Top point
-                    lineTo(topCenteredPosition.x + arrowHeightPx, topCenteredPosition.y) // Right point
-                    lineTo(topCenteredPosition.x, topCenteredPosition.y)
-                }
-                path = topCenterPath
+                path = arrowPath(
+                    tip = Offset(arrowPositionX, -arrowHeightPx),
+                    baseCenter = Offset(baseCenterX, 0f),
+                    halfBaseWidth = halfBaseWidth
+                )
             } else {
                 // The else branch covers BottomCenter, with the base on the bottom edge. With
                 // arrowPositionX 100 and arrowHeightPx 20, the corners are (120, h), (100, h+20)
-                // and (80, h).
-                val bottomCenteredPosition = Offset(arrowPositionX, size.height)
-                val bottomCenterPath = Path().apply {
-                    moveTo(
-                        bottomCenteredPosition.x,
-                        bottomCenteredPosition.y
-                    ) // Base center
-                    lineTo(
-                        bottomCenteredPosition.x + arrowHeightPx,
-                        bottomCenteredPosition.y
-                    ) // Right point
-                    lineTo(
-                        bottomCenteredPosition.x,
-                        bottomCenteredPosition.y + arrowHeightPx
-                    ) // Bottom point
-                    lineTo(
-                        bottomCenteredPosition.x - arrowHeightPx,
-                        bottomCenteredPosition.y
-                    ) // Left point
-                    lineTo(
-                        bottomCenteredPosition.x,
-                        bottomCenteredPosition.y
-                    ) // Back to base center (to close the triangle)
-                }
-                path = bottomCenterPath
+                // and (80, h), provided the Box is at least 120 wide.
+                path = arrowPath(
+                    tip = Offset(arrowPositionX, size.height + arrowHeightPx),
+                    baseCenter = Offset(baseCenterX, size.height),
+                    halfBaseWidth = halfBaseWidth
+                )
             }
             // Drawn behind the content, so any content overlapping the arrow's base covers it.
             drawPath(
                 path = path,
                 color = color
             )
-            path.close()
         }
     ) {
         content()
     }
 }
+
+// Triangle whose base is centered at baseCenter and whose third corner is tip.
+private fun arrowPath(tip: Offset, baseCenter: Offset, halfBaseWidth: Float): Path = Path().apply {
+    moveTo(baseCenter.x - halfBaseWidth, baseCenter.y) // Left point
+    lineTo(tip.x, tip.y)
+    lineTo(baseCenter.x + halfBaseWidth, baseCenter.y) // Right point
+    close()
+}
